On the member search screen a search can only be started by tapping the search text next to the field. The keyboard's own search key, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search. The term passed in from the previous screen is shown with the cursor at the start, which is awkward when refining it. Searching from the keyboard should behave exactly like the button, including the blank-term toast. The keyboard should close once a search is accepted, and the cursor should sit after the prefilled term.

The field etSerch is filled in initData2 from the "search_name" extra, and the only way to run a new search is the tv_serach view. Its @OnClick handler, onViewClicked, reads and trims the text and shows a toast for a blank term. Otherwise it resets page to 1 and calls searchMembers. Nothing in the activity listens to editor actions on etSerch. The keyboard's action key therefore does whatever the field's default is, probably a newline or a move to the next focusable view, and no request is sent. On a search screen the keyboard's search key is the most natural trigger, so its absence is a real gap in this file's own job.

The fix I want routes the keyboard through onViewClicked rather than through a second copy of its logic. That method already owns the trimming, the blank check with the toast "请输入成员名字", and the reset of page before searchMembers. Another class in the program already drives searches by calling onViewClicked directly, and that listener does the same thing for the button. Keeping onViewClicked as the single entry point means every trigger applies the same rules. Its name and signature stay as they are, so that caller keeps compiling.

For the keyboard, I configure etSerch in initData2 with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line matters because a multi-line field turns the action key into a newline, and the IME action would never be reported. If the layout already declares the field single-line, calling it again is harmless. I then register an editor action listener as a small inner class, like PaintDividerDecoration is an inner class, instead of a long anonymous block inside initData2.

The listener has to cope with two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event, and that branch calls onViewClicked and returns true. A hardware enter key arrives with IME_NULL and a KeyEvent, first on press and then again on release. If I searched on both, one key press would send two requests. So only ACTION_DOWN with KEYCODE_ENTER searches, and the release is consumed with true so it does not reach the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard is the second part. After a search is accepted, the soft keyboard covers a large part of the RecyclerView, so the user must dismiss it by hand to see the results. I add a private helper that asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for etSerch's window token. It guards against a null manager. I give it a name specific to this screen, hideSearchKeyboard. If the base activity probably has a similarly named helper, a generic name could clash with an inherited method's access.

The helper is called inside onViewClicked, after the blank check and before page is reset. That placement matters for the blank case. A blank term shows the toast, returns early and leaves the keyboard open, so the user can type straight away. Only an accepted term closes it. Because the other listener calls onViewClicked too, a button tap now also hides the keyboard. That is a caller-visible change, and it is wanted. onRefresh does not go through onViewClicked, so pull-to-refresh still leaves the keyboard alone. That fits, because refresh is not a typing gesture.

I chose not to call clearFocus on the field as well. In touch mode on older platform versions, focus can be handed back to the first focusable view, which may be this same field. That adds a path I cannot reason about from this class. Hiding the soft input is enough for the results to be visible.

For the cursor, setText leaves the cursor at the start of the prefilled term. Right after it, I call setSelection with the length of etSerch.getText() rather than searchName.length(). An InputFilter on the field, such as a length limit, could make the displayed text shorter than the extra. Selecting past the end would then throw, while the field's own length is always a valid position. Using the field's text also makes a null extra safe, because the length is then zero.

Take a user who types "  Li  " and presses the soft keyboard's search key. Today nothing listens, no request goes out, and the field probably gets a newline or loses focus. Afterwards the listener sees IME_ACTION_SEARCH and calls onViewClicked. searchName becomes "Li", the keyboard hides, and page becomes 1. searchMembers(1) shows the loading dialog, because the page field is 1, and posts nickName "Li" with the group, user id and page "1". It is the same request a button tap produces.

A second case is a blank field with enter pressed on a hardware keyboard. The press reaches the enter branch with ACTION_DOWN, and onViewClicked trims to an empty string. It shows the toast and returns without touching page or the keyboard. The release then comes in with ACTION_UP and is consumed without a second call, so the toast appears once. The page number and the scroll listener's paging are handled as for a button tap in both cases, since only onViewClicked and onRefresh reset page.

Imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the listener interface. The header comment says that only the search button and refresh reset page, which stops being true. It must now name the keyboard's search and enter keys and mention that button and keyboard searches hide the soft keyboard. The comment in onViewClicked about the blank case also gains a note that the keyboard stays open.

A test should pin down several things. An IME_ACTION_SEARCH with a non-blank term leads to exactly one searchMembers call with page 1. A hardware enter press followed by its release triggers exactly one request. A blank term produces the toast and no request from either the button or the keyboard. The field's cursor should sit at the end of the prefilled term after initData2. An unrelated action id such as IME_ACTION_DONE should return false, so the default handling still applies.

@@ -1,18 +1,24 @@
 /*
  * Searches a group's team members by name and shows the results in a paged RecyclerView with
  * pull-to-refresh. The search term, group id and identity come from the intent, and initData2 sets
- * up the list and requests the first page. The search button and refresh both reset page to 1
- * before calling searchMembers, which posts name, group, user id and page as JSON under "data" and
+ * up the list and requests the first page. The search button, the keyboard's search or enter key
+ * and refresh all reset page to 1 before calling searchMembers; a search from the button or the
+ * keyboard also hides the soft keyboard. searchMembers posts name, group, user id and page as JSON
+ * under "data" and
  * passes the reply to MemberSearchResponseListener. Later pages are driven by
  * MemberSearchScrollListener, and leaving the window posts UpdateEvent.
  */
 package com.jalrodex.moku.activity;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +95,14 @@
         titleBar.setDisplayOptions(true, true, true, true);
         titleBar.setTitle("成员搜索");
         etSerch.setText(searchName);
+        // Puts the cursor after the prefilled term so it can be refined directly. The field's own
+        // length is used, so a null extra or an input filter cannot push the selection out of range.
+        etSerch.setSelection(etSerch.getText().length());
+        // Lets the soft keyboard's search key, or enter on a hardware keyboard, start a search just
+        // like the search button does.
+        etSerch.setSingleLine(true);
+        etSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerch.setOnEditorActionListener(new SearchActionListener());
 
 
         mRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorBase));
@@ -123,13 +137,25 @@
     public void onViewClicked() {
         searchName = etSerch.getText().toString().trim();
         // searchName is overwritten with the trimmed text before this check. A blank entry shows a
-        // toast, sends no request and leaves page as it was.
+        // toast, sends no request, leaves page as it was and keeps the keyboard open for typing.
         if (TextUtils.isEmpty(searchName)) {
             MessageUtils.showToast("请输入成员名字");
             return;
         }
+        // The term is accepted, so the keyboard is put away to leave the results in view.
+        hideSearchKeyboard();
         page = 1;
         searchMembers(page);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if one is showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSerch.getWindowToken(), 0);
+        }
     }
 
     void searchMembers(int page) {
@@ -197,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Starts a search from the keyboard: the IME search action, or enter on a hardware keyboard,
+     * goes through the same checks as the search button.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onViewClicked();
+                return true;
+            }
+            // A hardware enter key arrives with IME_NULL, once on press and once on release. Only
+            // the press searches; the release is consumed so one key press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
